The four attachment category groups in the template reply (Candidate, Job Opening, Client and Contact) are each parsed by their own copy of the same block. Any fix to how a category item is read has to be made four times, and a missed copy would make one group behave differently without anyone noticing. The parsing should exist once and serve all four groups. Behaviour must stay as it is: the same group order, absent groups skipped, empty groups still listed, the same titles and counting, and the same exceptions on malformed data.

The category part of `onSuccess` handles the groups in `catJO` with one block per group name. Each block asks `catJO.has(...)` for its key, fetches the array with `getJSONArray`, and walks the elements. For every element it raises `activity.count` and builds a `CategoryItemRespo`. At the end the block puts the items and a title into an `AttachmentCategoryRespo` and adds that to `activity.categoryList`. The existing comments admit the repetition, since they describe the later blocks as "same parsing".

Comparing the copies, the only input that differs is the group key, which appears once in `has` and once in `getJSONArray`. The Contact block also reads `tabLabel` before it calls `attachItem.add(item)`, whereas Job Opening and Client do so after it. That swap has no effect, because `optString` only reads from the element and the add does not depend on the title. So nothing in these blocks is a deliberate special case for one group.

The cost is in maintenance. If the reply gains another field for each item, or if the title rule changes, the same change has to be typed into every block. The local name is already a symptom: the array is called `candiJO` even when it holds job openings, clients or contacts, which looks like a name carried over by copying.

I want one block that runs once per group, with the group names held in an ordered list. The Candidate block can become that block, because its body already does what every group needs. It only has to take its key from a loop variable and stop calling its array `candiJO`. The other three blocks then have no remaining purpose.

The obvious alternative is a private function that takes a group name, called four times behind four `has` checks. That removes the parsing duplication but keeps four nearly identical call sites, and it needs `activity` and `catJO` in reach for little gain. A loop over the names states the real rule directly: these groups, in this order, each treated alike. It also leaves most of the Candidate body where it is, so the result is easy to compare with today's behaviour.

Another tempting route is to iterate over the keys of `catJO` itself and drop the list of names. I reject it because it changes results. The order in `activity.categoryList` would then follow the reply instead of the fixed Candidate, Job Opening, Client, Contact sequence, and a group under any other key would suddenly be shown and counted. Today an unknown key is ignored, and it should stay ignored.

For the loop I use `CATEGORY_GROUPS.filter { catJO.has(it) }`, so the body runs only for groups that are present, as the `if` checks ensure now. One subtle difference is that all four `has` calls happen before the first group is parsed, instead of being interleaved with the parsing. That is harmless, since the body only reads from `catJO` and never adds or removes a key. The filter keeps the order of the list, so the position of each entry does not move.

Take a reply where the category object has one Client item labelled "Clients" and, after it, two Candidate items labelled "Candidates", with `activity.count` at 0. Under the present blocks Candidate is checked first, so the list becomes "Candidates" with two items followed by "Clients" with one, and the count ends at 3. Under the loop, the filter yields Candidate and then Client, each is parsed by the same statements, and the list and the count come out the same, even though the reply names Client first.

A second input covers the empty group. Suppose "Job Opening" is an empty array and "Contact" has one item labelled "Contacts". Today the Job Opening loop body never runs, so `tabLabel` stays an empty string, and an entry with an empty title and no items is still added before the Contact entry. The count rises by 1. The filter tests for the key and not for content, so the empty array still reaches the body and yields the same untitled entry. Filtering on array length instead would silently drop it, so I avoid that.

Failures have to keep their shape too. The cast `as JSONObject` throws when an element is something else, such as a plain string, and it runs after `activity.count++`. If Candidate has one good item and Job Opening holds a string, the present code has already added the Candidate entry and raised the count by 2 when the exception leaves the method. The loop reaches the same state, because groups are still parsed and added one at a time. For the same reason I keep `get(i) as JSONObject` and do not switch to `getJSONObject(i)`, which would throw a different exception type.

The group names go into a private companion object, with a comment saying that the order is the display order, because reordering that list would now change what the user sees. The names must also match the reply's keys exactly, including the space in "Job Opening". The constructor keeps its single `ReplyMailActivity` parameter, so the activity that creates this callback for its "GetEmailTemplateContent" call needs no change. No import is needed, since `listOf` and `filter` come from the standard library.

A test should feed a reply whose keys are in a different order from the list and check both the order of `categoryList` and the final count. It should also cover a missing group, an empty array and an unknown key, which must add no entry. One more case with a non-object element would pin down the exception type and the partial state left behind. Those tests probably need a fake or instrumented `ReplyMailActivity`, because the method also touches views.

@@ -28,6 +28,11 @@
  * Receives the raw ResponseBody and parses the JSON itself.
  */
 class EmailTemplateCallback(private val activity: ReplyMailActivity) : ApiCallbacks<ResponseBody> {
+    private companion object {
+        // Group keys as spelled in the reply, in the order they are added to categoryList.
+        val CATEGORY_GROUPS = listOf("Candidate", "Job Opening", "Client", "Contact")
+    }
+
     override fun onComplete(tag: Boolean) {
 
     }
@@ -90,15 +95,17 @@
             // the last element, or empty if the array is empty, and such a group is still added.
             // Example: 2 Candidate items and 1 Client item give two list entries and raise count
             // by 3.
-            if (catJO.has("Candidate")) {
-                val candiJO = catJO.getJSONArray("Candidate")
+            // Groups missing from the reply are skipped, and keys outside CATEGORY_GROUPS are
+            // ignored.
+            for (group in CATEGORY_GROUPS.filter { catJO.has(it) }) {
+                val groupItems = catJO.getJSONArray(group)
                 var tabLabel = ""
                 var attachItem: MutableList<CategoryItemRespo> = ArrayList()
                 val attachRespo = AttachmentCategoryRespo()
-                for (i in 0 until candiJO.length()) {
+                for (i in 0 until groupItems.length()) {
                     // count is not reset in this method, so it keeps adding across replies.
                     activity.count++
-                    val categories: JSONObject = candiJO.get(i) as JSONObject
+                    val categories: JSONObject = groupItems.get(i) as JSONObject
                     val item = CategoryItemRespo()
                     item.setAttachTypeId(categories.optString("attachTypeId"))
                     item.setName(categories.optString("name"))
@@ -106,69 +113,6 @@
                     item.setTabLabel(categories.optString("tabLabel"))
                     attachItem.add(item)
                     tabLabel = categories.optString("tabLabel")
-                }
-                attachRespo.setCategoryRespo(attachItem)
-                attachRespo.setTitle(tabLabel)
-                activity.categoryList.add(attachRespo)
-            }
-            // Same parsing as the Candidate group, added after it.
-            if (catJO.has("Job Opening")) {
-                val candiJO = catJO.getJSONArray("Job Opening")
-                var tabLabel = ""
-                var attachItem: MutableList<CategoryItemRespo> = ArrayList()
-                val attachRespo = AttachmentCategoryRespo()
-                for (i in 0 until candiJO.length()) {
-                    activity.count++
-                    val categories: JSONObject = candiJO.get(i) as JSONObject
-                    val item = CategoryItemRespo()
-                    item.setAttachTypeId(categories.optString("attachTypeId"))
-                    item.setName(categories.optString("name"))
-                    item.setSingTabLabel(categories.optString("singTabLabel"))
-                    item.setTabLabel(categories.optString("tabLabel"))
-                    attachItem.add(item)
-                    tabLabel = categories.optString("tabLabel")
-                }
-                attachRespo.setCategoryRespo(attachItem)
-                attachRespo.setTitle(tabLabel)
-                activity.categoryList.add(attachRespo)
-            }
-            // Same parsing, placed after any Job Opening entry.
-            if (catJO.has("Client")) {
-                val candiJO = catJO.getJSONArray("Client")
-                var tabLabel = ""
-                var attachItem: MutableList<CategoryItemRespo> = ArrayList()
-                val attachRespo = AttachmentCategoryRespo()
-                for (i in 0 until candiJO.length()) {
-                    activity.count++
-                    val categories: JSONObject = candiJO.get(i) as JSONObject
-                    val item = CategoryItemRespo()
-                    item.setAttachTypeId(categories.optString("attachTypeId"))
-                    item.setName(categories.optString("name"))
-                    item.setSingTabLabel(categories.optString("singTabLabel"))
-                    item.setTabLabel(categories.optString("tabLabel"))
-                    attachItem.add(item)
-                    tabLabel = categories.optString("tabLabel")
-                }
-                attachRespo.setCategoryRespo(attachItem)
-                attachRespo.setTitle(tabLabel)
-                activity.categoryList.add(attachRespo)
-            }
-            // Same parsing, and Contact is always added last.
-            if (catJO.has("Contact")) {
-                val candiJO = catJO.getJSONArray("Contact")
-                var tabLabel = ""
-                var attachItem: MutableList<CategoryItemRespo> = ArrayList()
-                val attachRespo = AttachmentCategoryRespo()
-                for (i in 0 until candiJO.length()) {
-                    activity.count++
-                    val categories: JSONObject = candiJO.get(i) as JSONObject
-                    val item = CategoryItemRespo()
-                    item.setAttachTypeId(categories.optString("attachTypeId"))
-                    item.setName(categories.optString("name"))
-                    item.setSingTabLabel(categories.optString("singTabLabel"))
-                    item.setTabLabel(categories.optString("tabLabel"))
-                    tabLabel = categories.optString("tabLabel")
-                    attachItem.add(item)
                 }
                 attachRespo.setCategoryRespo(attachItem)
                 attachRespo.setTitle(tabLabel)
